The class reading screen only ever asks for the first page of ten students, so in a larger class the remaining students can never be seen. Teachers need a way, at the bottom of the list, to load the following pages until the whole class is shown.

Today onCreate sends a single classBookReadStatusHttp request for page "1" with size "10". The reply handler reads the page fields, including "count", but throws that value away. It then appends the students to infos and tells the adapter to redraw. Nothing ever asks for page 2, so with more than ten students the rest are cut off. The appending behaviour, noted on the infos field, already suits paging. What is missing is a way to ask for more pages and to know when to stop.

I prefer a tap-to-load footer over loading on scroll. A scroll listener needs the AbsListView type, which the file does not import. A footer can be built from a plain TextView, and TextView, View and its OnClickListener are already imported. I add the footer in initUI before setAdapter, which is where older platform versions require it. I give it its own anonymous listener so the existing onClick switch on view ids stays untouched. I leave the first request in onCreate as it is. A new currentPage field starts at 1 to match it, and a loading flag starts true because that request is already pending. Tapping the footer while loading is true, or when no more pages remain, does nothing. Otherwise the tap increments currentPage and sends the same request with that page number and size "10".

On success the handler works out whether more pages remain. That is true when this reply brought students and infos.size() is still below the reply's "count". The footer text switches between "加载更多" and "没有更多了", and loading is cleared. Requiring a non-empty reply keeps a wrong count from causing endless empty requests. On failure the existing toast stays. I add a step back of currentPage and clear loading, so the next tap retries the same page. If page 1 fails, currentPage becomes 0 and a tap asks for page 1 again.

Take a class with count 23. Today only 10 rows appear and nothing more can be loaded. With the footer, the first reply gives 10 rows and keeps "加载更多". Tapping loads page 2 for 20 rows, and tapping again loads page 3 for 23 rows. Since 23 is not below 23, the text becomes "没有更多了". A test should check these three pages and that taps during a pending request send no extra request.

@@ -54,6 +54,14 @@
      * Grows with every successful reply because results are appended, never replaced.
      */
     ArrayList<StudentReadInfo> infos = new ArrayList<>();
+
+    /**
+     * Last page asked for; onCreate asks for page 1, which is also why loading starts as true.
+     */
+    int currentPage = 1;
+    boolean loading = true;
+    boolean hasMore = true;
+    TextView load_more;
 
 
     ImageView bookcover;
@@ -115,6 +123,22 @@
 
         back_lyt.setOnClickListener(this);
 
+        // Footer that asks for the next page; it has to be added before setAdapter.
+        load_more = new TextView(mContext);
+        load_more.setPadding(0, 30, 0, 30);
+        load_more.setText("加载更多");
+        load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && hasMore) {
+                    loading = true;
+                    currentPage++;
+                    HttpAPI.classBookReadStatusHttp("", bookId, classId, currentPage + "", "10", "", new Body(mContext));
+                }
+            }
+        });
+        record_listview.addFooterView(load_more);
+
         classReadAdapter = new ClassReadAdapter(mContext);
         classReadAdapter.setData(infos);
         record_listview.setAdapter(classReadAdapter);
@@ -207,8 +231,15 @@
                         classReadAdapter.setData(infos);
                         classReadAdapter.notifyDataSetChanged();
 
+                        hasMore = tempdata.size() > 0 && infos.size() < jsonObject.getIntValue("count");
+                        load_more.setText(hasMore ? "加载更多" : "没有更多了");
+                        loading = false;
+
                     } else {
                         Log.i(TAG, "login fail:" + result);
+                        // Step back so the next tap on the footer asks for the failed page again.
+                        currentPage--;
+                        loading = false;
                         // On failure the raw result string is shown to the user as it arrived.
                         Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
                     }
